Encoding a char currently searches the char table twice on every hit, and the switch for unmapped chars spells out the same result separately for 376 and 65337. Each fact should be stated once so the two cannot drift apart, with every encoded byte unchanged.

On a table hit, encodeChar first asks charToByte whether it contains the char and then fetches the value with a second lookup on the same key. Both expressions carry the cast to int that the comment above them warns about, so the one detail that must not go wrong is written in two places. The switch has a similar repeat: case 376 returns -24 near the top, and case 65337 returns -24 much further down, with a comment there pointing back at the first one. Someone changing one of them has to remember the other.

I fetch the value once and test it for null, which keeps a single cast and a single lookup. Null can stand for a miss only if no key is stored with a null value; the table should hold only real byte values, so I note that next to the lookup. A getOrDefault with a sentinel would also work, but it needs an invented number that is not a byte, and null already says the same thing. For the switch I stack the label 376 on top of 65337, so one return serves both. I keep the pair at 65337 because that case sits in a run of neighbouring values, and 376 is the odd one out wherever it goes.

The two comments about -24 become one that covers both chars, including the fact that byte 232 decodes to 89 and so neither comes back as itself. Case order does not affect the result, since each label matches exactly one value.

Char 48 is stored against 240: today it passes containsKey, is fetched again and narrows to -16; afterwards the single fetch gives 240 and narrows to the same -16. Char 376 is meant for the switch and returns -24 from its own case now, and -24 from the shared case afterwards. A test should pin 48, 376 and 65337 to those bytes, plus one char that has neither a table entry nor a case, to show that a miss still reaches the switch without failing on null.

@@ -40,18 +40,16 @@
         // The cast to int matters. Boxing a plain char would give a Character, which never equals
         // the Integer keys, so every lookup would miss and every char would fall through to the
         // switch.
-        if (Ebcdic1143Encoding.charToByte.containsKey((int) character)) {
+        // No key is stored with a null value, so null here always means the char is not in the
+        // table.
+        final Integer mapped = Ebcdic1143Encoding.charToByte.get((int) character);
+        if (mapped != null) {
             // byteValue narrows the unsigned value: char 48 is stored against 240, and 240 narrows
             // to -16. Values up to 127, such as 79 for char 33, pass through unchanged.
-            return Ebcdic1143Encoding.charToByte.get((int) character).byteValue();
+            return mapped.byteValue();
         }
         // Characters outside the table: full-width forms map to their narrow bytes, the rest to '?'
         switch (character) {
-            // Char 376 returns -24, which is unsigned 232. Byte 232 decodes to 89, so this char
-            // does not survive a round trip.
-            case 376: {
-                return -24;
-            }
             // -68 is unsigned 188, which decodes to 175 rather than back to 8254.
             case 8254: {
                 return -68;
@@ -225,8 +223,9 @@
             case 65336: {
                 return -25;
             }
-            // Gives the same byte as case 376. Both 65337 and 376 encode to -24, so decoding
-            // cannot tell them apart and yields 89 for both.
+            // Both chars return -24, which is unsigned 232. Byte 232 decodes to 89, so neither
+            // survives a round trip, and decoding cannot tell the two apart.
+            case 376:
             case 65337: {
                 return -24;
             }
